The login query text can only be had in encrypted form. Code that needs the readable text has to spell out all twelve parameter names again and repeat their order, and the two copies can drift apart. Nor can a caller tell which parameters are still unset, since these go out silently as the word null. Let callers get the readable query, ask which parameters have no value yet, refer to the parameter names without retyping them, and give the screen resolution as two whole numbers. The encrypted result must stay exactly as it is for the same values.

Today buildSignedQuery does three jobs in one body. It decides which parameters exist and in what order, it joins them into text, and it hands the bytes of that text to AesCipher.encrypt. Only the last result leaves the method. The plaintext lives in a local variable, plainText, and is gone once the method returns.

The parameter names have the same problem. Each one sits inside a string literal together with its separators, such as "&dev_id=" or "&devResolution=". No other code can refer to them, so anything that wants the same pairs has to type them again. I know that this already happens: WeixinTokenCallback fills a LoginParams and then writes out all twelve pairs by hand from the getters, and it also glues the two screen sides together with an asterisk.

That duplication matters because the spelling is irregular. The keys mix dev_id and dev_name with devType and devResolution, and openid has no underscore at all while access_token has one. Someone copying the list can easily tidy one of these by accident. The existing comment says that any change to a key, the order or a separator changes the encrypted output, so one place should own all three.

The second gap is about unset values. StringBuilder appends a null String as the four letters null, so a forgotten setter does not fail; it simply yields something like version=null in the text. After encryption nobody can spot it. Going through twelve getters by hand is the only way to check, and that check would again need its own list of names.

I split the three jobs. A private collectParams puts each key and its getter's value into a LinkedHashMap, buildPlainQuery turns that map into text, and buildSignedQuery encrypts whatever buildPlainQuery returns. The signed method keeps its name, its return type and its call to StringUtils.strToByte, so the readable text and the encrypted text come from the same source by construction.

The map type is a deliberate choice. A plain HashMap would leave the order to hashing, which would alter the plaintext. LinkedHashMap iterates in insertion order and also accepts null values, and I need both: the puts follow the present sequence, access_token first and sx last, with from, dev_id and the others in between, and an unset field has to stay present in the map and not vanish from it.

I could keep the twelve appends in a plaintext method and add a separate series of null checks for the unset question. That is less new machinery, but it would create a second list of parameters inside this very class, which is the fault I am trying to remove. With one map, a thirteenth parameter needs one key and one put, and both the text and the unset check pick it up.

Separators need a little care. At present the first literal has no ampersand and the other eleven do. In the loop I append one only when the builder already holds something. The first key is never empty, so the builder is non-empty from the second pair on, and no ampersand appears at the front or the end.

Take the case where only accessToken is set, to abc. The present body produces a plaintext that begins access_token=abc&expires_in=null&openid=null and ends &sx=null. The new loop gives access_token=abc for the first entry, then &expires_in=null, then &openid=null, and finishes with &sx=null, so AesCipher receives the same bytes. The new findUnsetKeys returns eleven names for that object, from expires_in through sx, whereas today the caller learns nothing.

Now take an object where every field has a value except version, and src is the empty string. The text contains &version=null&src=&sx= followed by the sx value, both under the old appends and under the loop. findUnsetKeys returns just version. I treat only null as unset, because an empty string is something a caller has chosen to pass and it already shows up differently in the text. A field that holds the literal word null is likewise reported as set, a distinction that the text alone cannot make.

I do not want the unset check to act on its own. Throwing from buildSignedQuery, or leaving null parameters out, would change what existing callers get, and whatever reads the decrypted text probably expects all twelve names. So findUnsetKeys only reports, and it returns a fresh list each time, which the caller may alter without touching the object. Whether a missing value is acceptable depends on the login flow, and that decision belongs to the caller.

The resolution belongs to the same concern, since the asterisk between the two sides is part of the text that the query carries. I add an overload of setDevResolution taking two int values, short side first, which delegates to the String setter. With 1080 and 1920 it stores 1080*1920. The String version stays as it is, so a caller that builds the text itself still compiles and stores the same value, and the differing argument counts rule out any ambiguity, even for a null argument.

The key names become public constants, because a caller that receives names from findUnsetKeys needs something to compare them with. Each value is copied character for character from the present literals, minus the ampersand and the equals sign. Values still go in without URL encoding, and I leave the comment saying so in place above the puts. The comment about null moves to the line where the append now happens, and the worked example moves to the method that returns the text it describes.

Tests should pin the complete plaintext for a fully filled object with twelve distinct values, compared as one string, so that a swapped pair or a respelled key fails at once. Another should cover the object with nothing set, where all twelve names come back in query order and every pair ends in null. A third should compare buildSignedQuery with AesCipher.encrypt applied to the bytes of buildPlainQuery; whether that comparison is direct depends on the cipher giving the same output for the same input, which still has to be checked. A short one for the resolution overload completes the set.

@@ -3,13 +3,34 @@
  * Callers fill the fields through the setters, then call buildSignedQuery. It reads every field
  * through its getter and joins the values in a fixed key order. It then passes the bytes from
  * StringUtils.strToByte to AesCipher.encrypt and returns that result.
+ * buildPlainQuery returns the same joined text before encryption, and findUnsetKeys names the
+ * parameters that still hold null.
  */
 package cn.zenrevik.show.base.model;
 
 import cn.zenrevik.jx.base.utils.StringUtils;
 import cn.zenrevik.show.base.utils.crypto.AesCipher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginParams {
+	// Parameter names exactly as they appear in the query text.
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_EXPIRES_IN = "expires_in";
+	public static final String KEY_OPEN_ID = "openid";
+	public static final String KEY_SECRET = "secret";
+	public static final String KEY_FROM = "from";
+	public static final String KEY_DEV_ID = "dev_id";
+	public static final String KEY_DEV_NAME = "dev_name";
+	public static final String KEY_DEV_TYPE = "devType";
+	public static final String KEY_DEV_RESOLUTION = "devResolution";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_SRC = "src";
+	public static final String KEY_SX = "sx";
+
 	private String accessToken;
 	private String expiresIn;
 	private String openId;
@@ -103,6 +124,11 @@
 		this.devResolution = devResolution;
 	}
 
+	// Stores the screen size as short side, asterisk, long side, e.g. 1080*1920.
+	public void setDevResolution(int shortSide, int longSide) {
+		setDevResolution(shortSide + "*" + longSide);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -119,30 +145,58 @@
 		this.sx = sx;
 	}
 
-	// 按固定顺序拼接全部参数，再交给 AesCipher 处理
-	public String buildSignedQuery() {
-		// StringBuilder appends a null field as the text null, so an unset parameter still
-		// appears, e.g. openid=null.
-		StringBuilder builder = new StringBuilder();
+	// 按固定顺序收集全部参数
+	private Map<String, String> collectParams() {
+		// LinkedHashMap keeps the order of the puts, and the query text follows it. An unset
+		// parameter stays in the map with a null value.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		// Values go in without URL encoding, and key spellings mix snake case and camel case
 		// (dev_id beside devType). Changing any key, the order or a separator changes the
 		// plaintext and so the encrypted output.
-		builder.append("access_token=").append(getAccessToken());
-		builder.append("&expires_in=").append(getExpiresIn());
-		builder.append("&openid=").append(getOpenId());
-		builder.append("&secret=").append(getSecret());
-		builder.append("&from=").append(getFrom());
-		builder.append("&dev_id=").append(getDevId());
-		builder.append("&dev_name=").append(getDevName());
-		builder.append("&devType=").append(getDevType());
-		builder.append("&devResolution=").append(getDevResolution());
-		builder.append("&version=").append(getVersion());
-		builder.append("&src=").append(getSrc());
-		builder.append("&sx=").append(getSx());
-
-		// Example with only accessToken set to abc: the plaintext begins
-		// access_token=abc&expires_in=null&openid=null and ends &sx=null.
-		String plainText = builder.toString();
+		params.put(KEY_ACCESS_TOKEN, getAccessToken());
+		params.put(KEY_EXPIRES_IN, getExpiresIn());
+		params.put(KEY_OPEN_ID, getOpenId());
+		params.put(KEY_SECRET, getSecret());
+		params.put(KEY_FROM, getFrom());
+		params.put(KEY_DEV_ID, getDevId());
+		params.put(KEY_DEV_NAME, getDevName());
+		params.put(KEY_DEV_TYPE, getDevType());
+		params.put(KEY_DEV_RESOLUTION, getDevResolution());
+		params.put(KEY_VERSION, getVersion());
+		params.put(KEY_SRC, getSrc());
+		params.put(KEY_SX, getSx());
+		return params;
+	}
+
+	// Returns the joined text before encryption. Example with only accessToken set to abc: it
+	// begins access_token=abc&expires_in=null&openid=null and ends &sx=null.
+	public String buildPlainQuery() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			// StringBuilder appends a null value as the text null, so an unset parameter still
+			// appears, e.g. openid=null.
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	// Names the parameters that are still null, in query order. An empty string counts as set.
+	public List<String> findUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+			if (entry.getValue() == null) {
+				unsetKeys.add(entry.getKey());
+			}
+		}
+		return unsetKeys;
+	}
+
+	// 按固定顺序拼接全部参数，再交给 AesCipher 处理
+	public String buildSignedQuery() {
+		String plainText = buildPlainQuery();
 		return AesCipher.encrypt(StringUtils.strToByte(plainText));
 	}
 }
